The earn-history paging details are only raw numbers today: page size, page count, current page, item count and the page variable. Every screen that shows earned history and loads further pages has to redo the same arithmetic and null checks itself. It has to work out whether another page exists, which page number to ask for, which item range is on screen, and how to phrase the request with the page variable. The paging object should answer these questions itself, safely when the reply leaves values out, without changing how it parses or travels through a Parcel.

Right now the class is a plain holder. Gson fills five fields from the keys pagesize, pagecount, currentpage, itemcount and pagevar. Plain getters and setters expose them, and writeToParcel and the Parcel constructor move them with writeValue and readValue in a fixed order. The numbers are boxed Integers, so any key the server leaves out stays null. The header comment already warns about this. Nothing in the class turns these values into answers a list screen needs.

That gap matters because the object's whole job is paging. Data probably hands it to whatever shows the earn history, and that code needs to know whether to load more and what to send. Today each such caller must unbox currentPage and pageCount, guard both against null, compare them, add one, and combine the result with pageVar. Done in several places, one of those places will forget a null check and throw when unboxing. Keeping the rule beside the fields means it is written once.

I plan three groups of read-only helpers. The first covers navigation: hasNextPage, hasPreviousPage, getNextPage and getPreviousPage. The second covers the visible range: getFirstItemPosition and getLastItemPosition. The third builds the request: getNextPageQuery, which returns the page variable mapped to the next page number. They go after the setters they relate to, so each helper sits near the fields it reads. One private constant, FIRST_PAGE, records that numbering starts at one. The reply does not state that, but it is the usual convention for a currentpage and pagecount pair, so it is probably right here. Naming it keeps the assumption in one spot.

Each helper treats missing data as "cannot tell", never as zero. hasNextPage is true only when currentPage and pageCount are both present and currentPage is strictly below pageCount. A reply without pagecount therefore never triggers another load. The other choice, assuming more pages, could loop forever on a server that never sends the count. hasPreviousPage needs only currentPage above FIRST_PAGE. getNextPage and getPreviousPage return the neighbouring number, or null when the matching has-check fails. That keeps the boxed Integer style the class already uses for absent values. I write them as conditionals with an int branch and a null literal. The result type is then Integer, and the false branch never unboxes anything.

I also considered a separate isLastPage. It would be the negation of hasNextPage, and its meaning is unclear when the count is unknown. I leave it out so there is one clear rule instead of two that could drift apart.

The range helpers give one-based positions, as a "11–20 of 25" label would need. getFirstItemPosition returns null when currentPage, pageSize or itemCount is missing, when pageSize is below one, or when currentPage is below FIRST_PAGE. Without the pageSize guard, a size of zero would report a first item of 1 and a last item of 0. Otherwise the first position is (currentPage − FIRST_PAGE) × pageSize + 1. It is returned only if it does not exceed itemCount, so a page past the end, or an empty result, gives null. getLastItemPosition first asks for the first position, which reuses all those guards, and then takes the smaller of currentPage × pageSize and itemCount. The short final page is then clamped correctly.

Some examples. With pageSize 10, pageCount 3, currentPage 2 and itemCount 25, the current lines give only the raw numbers. The new lines give hasNextPage true, getNextPage 3, hasPreviousPage true, getPreviousPage 1, first position 11 and last position 20. Moving to currentPage 3 gives hasNextPage false, getNextPage null, first 21 and last 25, since 30 is clamped to the item count. If the same reply lacks pagecount, hasNextPage is false and getNextPage is null, where hand-written caller code that unboxes pageCount would have thrown.

getNextPageQuery handles pageVar. The field is a string sent next to the numbers, so it is probably the name of the query parameter the server expects for the page number. The helper returns a one-entry map from pageVar to the next page number as a string. It returns an empty map when there is no next page or when pageVar is missing or empty. A map fits most easily into whatever query building the network layer does. I use Collections.singletonMap and Collections.emptyMap, so the result is immutable and callers cannot change it and expect it to stick. That needs imports of java.util.Collections and java.util.Map, placed after the existing com.google imports in their own block, following the file's grouping.

Several things must not change. The Parcel constructor and writeToParcel stay as they are. The constant is static and the helpers are methods, so neither enters the Parcel stream. The read order in the constructor and the write order still match, and Data's readValue for Pagination keeps working. Gson also ignores static fields by default, and FIRST_PAGE has no Expose or SerializedName annotation, so the JSON mapping of the five keys is unchanged. Every existing getter and setter keeps its name and behaviour, so callers that read the raw values see no difference.

The header comment currently describes the class as only the paging details plus Parcel handling. Since the class now also answers paging questions, I extend that comment with one short sentence. It says the helpers read the same fields and give null, false or an empty map when a needed value is missing. The remark about fixed parcel order stays true and stays.

Edge cases worth noting. A currentPage above pageCount, from a stale or odd reply, gives hasNextPage false and null range positions, since the first position would exceed itemCount. hasPreviousPage still reports true there, which is honest: earlier pages do exist. A currentPage of zero or below gives null positions and no previous page. Because pageCount is never trusted alone, an itemCount larger than pageCount × pageSize does not invent extra pages.

Tests should pin down the examples above: a middle page, the last short page, a reply missing pagecount, a reply missing pagevar (empty query map), pageSize zero (null positions), and currentPage one (no previous page). One more test should check that a parcel round trip still restores all five fields, including nulls, so the helpers give the same answers after the object crosses an activity boundary.

@@ -2,7 +2,8 @@
  * Paging details of an earn-history reply: page size, page count, current page, item count and a
  * pageVar string. The numbers are boxed Integers, so a key missing from the JSON leaves its field
  * null. The five values go through a Parcel with writeValue and readValue in one fixed order
- * shared by both sides.
+ * shared by both sides. Navigation, item-range and next-page query helpers read the same fields
+ * and answer null, false or an empty map whenever a value they need is missing.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.api.model.earnedhistory;
 
@@ -12,7 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class Pagination implements Parcelable {
+
+    /** Page numbers in the earn-history reply start at one. */
+    private static final int FIRST_PAGE = 1;
 
     @Expose
     @SerializedName("pagesize")
@@ -72,6 +79,35 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Whether the server has pages after the current one. False while either the current page or
+     * the page count is unknown, so a caller never requests a page the reply does not vouch for.
+     */
+    public boolean hasNextPage() {
+        return currentPage != null && pageCount != null && currentPage < pageCount;
+    }
+
+    /**
+     * Whether pages exist before the current one. False while the current page is unknown.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage != null && currentPage > FIRST_PAGE;
+    }
+
+    /**
+     * The page number to request after this one, or null when there is no next page.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? currentPage + 1 : null;
+    }
+
+    /**
+     * The page number before this one, or null when there is no previous page.
+     */
+    public Integer getPreviousPage() {
+        return hasPreviousPage() ? currentPage - 1 : null;
+    }
+
     public Integer getItemCount() {
         return itemCount;
     }
@@ -80,12 +116,49 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * One-based position of the first item on the current page, or null when the current page,
+     * page size or item count is unknown or invalid, or the current page holds no items.
+     */
+    public Integer getFirstItemPosition() {
+        if (currentPage == null || pageSize == null || itemCount == null
+                || pageSize < 1 || currentPage < FIRST_PAGE) {
+            return null;
+        }
+        int first = (currentPage - FIRST_PAGE) * pageSize + 1;
+        return first <= itemCount ? first : null;
+    }
+
+    /**
+     * One-based position of the last item on the current page, clamped to the item count so a
+     * short final page is reported correctly. Null whenever the first position is null.
+     */
+    public Integer getLastItemPosition() {
+        Integer first = getFirstItemPosition();
+        if (first == null) {
+            return null;
+        }
+        return Math.min(currentPage * pageSize, itemCount);
+    }
+
     public String getPageVar() {
         return pageVar;
     }
 
     public void setPageVar(String pageVar) {
         this.pageVar = pageVar;
+    }
+
+    /**
+     * Query parameters that ask the server for the page after this one, keyed by pageVar as the
+     * reply names it. Empty when there is no next page or the reply gave no pageVar.
+     */
+    public Map<String, String> getNextPageQuery() {
+        Integer nextPage = getNextPage();
+        if (nextPage == null || pageVar == null || pageVar.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(pageVar, String.valueOf(nextPage));
     }
 
     @Override
